When the record has no rating yet, the rating screen shows its not-rated panel and stops there. The other side may leave a rating a moment later, but the only way to find out is to close the screen and open it again. Let the user tap the not-rated panel to check again. The panel should show that a check is running and ignore further taps until the answer comes. If there is still no rating, say so briefly. First load, the back button and the network-error retry should keep working as they do now.

The screen asks for the rating once, in onCreate, right after onLoading(show). From there the answer comes through one of three callbacks: success fills in the stars and text, fail shows the not-rated panel, and error shows an error view with a button. Only the error path offers a second request. The fail path makes no_ping visible, hides ping, calls onDone and ends there.

That is the wrong place to be final. A rating that is missing is the one answer here that is likely to change, because somebody else still has to write it. A network error gets a retry button, yet the perfectly ordinary state of "nobody has rated this yet" gets nothing. The only click wired up through the annotation is R.id.back, so a tap on the panel does nothing.

The panel itself is the natural control. It is already a bound view, and a LinearLayout can take a click as well as a button can. Adding a separate button would mean changing the layout for both panels, and polling on a timer would spend traffic on a screen most people glance at and close. So I extend the existing click annotation to cover no_ping as well and give the switch a second case. The annotation in this library takes a list of ids, so one handler can still serve both views.

Two places already send the same request with the same arguments, and this would be the third. I move the call into one private method, requestDetail, which onCreate, the retry button and the new tap all use. It also marks a request as pending before sending. The order matters: if the implementation happens to call back at once, the callback must find the mark set and clear it, not have it set afterwards and left behind.

A repeated check needs a guard, since an impatient user taps a panel several times. The guard sits in checkAgain, not in requestDetail. If it covered every request, the retry button would also start ignoring taps while one is pending, and that is a change nobody asks for. With the guard only on the panel, first load and retry send exactly when they do today.

The user also has to see that the tap did something. I considered calling onLoading(show) again, but here it is called once, before any answer, and I don't know that the base class tolerates a second call on a view it has already taken over. Fading the panel in and out with an AlphaAnimation needs nothing from the base class, works on any platform version, and leaves no dialog window to clean up if the user presses back halfway through.

All three callbacks have to end that waiting state, otherwise the panel would keep pulsing or stay deaf to taps. A small helper, requestEnded, clears both flags, stops the animation, and reports whether the answer belonged to a tap on the panel. Success and error only need the clearing. Fail needs the reported value too, because of the next point.

When a check finds nothing new, the panel looks exactly as it did before the tap, so the user could think the check never finished. In that case alone I show a short toast. On first load the panel appearing is already the news, so no toast is shown there. The same goes for a retry after an error, because error clears the mark and the change from error view to panel speaks for itself. The toast is also skipped when isFinishing() is true, so that a late answer does not pop up a message over whatever screen the user has gone back to.

Take a record with no rating at first. Today onCreate sends one request, fail shows no_ping, and any number of taps on it sends nothing. With the change, the first tap sends a second request and the panel pulses; two more taps before the answer send nothing. If a rating with level 1 has arrived meanwhile, the success callback sets the stars to 5 - 1, so four stars and the text "4" appear through the same code as on a first load. If there is still none, the panel stops pulsing, the toast appears, and the next tap sends a third request.

The other path is a check that hits a network error. Then error clears the waiting state first and calls onError as before, and its button goes through requestDetail with the same id and the same callbacks. This does mean onError can now follow an earlier onDone, which could not happen when a finished answer was the end of the story. The base class probably just swaps the visible view, but that sequence should be tried on a device. It also has to be checked that the implementation always calls one of the three callbacks; if it swallowed a malformed answer, the panel would pulse until the user leaves.

My_BuyDedtail opens this screen through a plain Intent on the class, and nothing about that changes: the class name, the "id" extra and the listener methods keep their form. The file's opening comment describes how each answer is handled, so it has to mention the new tap, or it would leave the not-rated panel looking like a dead end.

A test should use a stand-in for the request and count calls. It should pin down one request on opening, one more for a tap on the panel, none for a second tap while that is pending, and one again after a fail answer. It should also check that the toast appears only after a tapped check that ends in fail, not after the first load, and that an error during a check leaves the retry button sending a request and the panel no longer animating.

@@ -2,15 +2,19 @@
  * Shows, in a dialog-style screen, the rating and text left for the record whose id comes in the
  * intent, read-only. `onCreate` shows a loading state and starts the request; the success callback
  * fills the rating and text and shows the rated panel, and the fail callback shows the not-rated
- * panel. A network error shows an error view whose button repeats the same request.
+ * panel. Tapping the not-rated panel asks again, since a rating may have been left meanwhile. A
+ * network error shows an error view whose button repeats the same request.
  */
 package com.my.remote.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +45,10 @@
 	private LinearLayout no_ping;
 	@ViewInject(R.id.ping)
 	private LinearLayout ping;
+	/** True from sending a request until one of the three callbacks arrives. */
+	private boolean requesting;
+	/** True while the pending request comes from a tap on the not-rated panel. */
+	private boolean checkingAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,57 @@
 		ViewUtils.inject(this);
 		onLoading(show);
 		showImpl = new buy_ta_pingjia_detailImp();
+		requestDetail();
+	}
+
+	/**
+	 * Sends the request for the id of this screen.
+	 */
+	private void requestDetail() {
+		// Set first, so that a callback made during the call still finds it and clears it.
+		requesting = true;
 		showImpl.buy_ta_pingjia_detail(id, buy_ta_pingjia_detailAssessToyou.this,
 				buy_ta_pingjia_detailAssessToyou.this);
 	}
 
-	@OnClick(R.id.back)
+	/**
+	 * Asks again from the not-rated panel, which pulses until the answer arrives. Taps made while
+	 * a request is pending are ignored.
+	 */
+	private void checkAgain() {
+		if (requesting) {
+			return;
+		}
+		checkingAgain = true;
+		AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+		pulse.setDuration(500);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		no_ping.startAnimation(pulse);
+		requestDetail();
+	}
+
+	/**
+	 * Ends the waiting state; every callback calls this first. Returns whether the answer belongs
+	 * to a tap on the not-rated panel.
+	 */
+	private boolean requestEnded() {
+		boolean wasCheckingAgain = checkingAgain;
+		requesting = false;
+		checkingAgain = false;
+		no_ping.clearAnimation();
+		return wasCheckingAgain;
+	}
+
+	@OnClick({ R.id.back, R.id.no_ping })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.no_ping:
+			checkAgain();
 			break;
 
 		default:
@@ -69,6 +119,7 @@
 
 	@Override
 	public void buy_ta_pingjia_detailSuccess(String msg) {
+		requestEnded();
 		// The stars show 5 minus the stored level; for example, level 1 shows 4 stars and "4".
 		rat1.setRating(5 - showImpl.getLevel());
 		rat1_text.setText("" + (5 - showImpl.getLevel()));
@@ -83,13 +134,19 @@
 
 	@Override
 	public void buy_ta_pingjia_detailFail(String msg) {
+		boolean stillUnrated = requestEnded();
 		no_ping.setVisibility(View.VISIBLE);
 		ping.setVisibility(View.GONE);
 		onDone();
+		// The panel looks the same as before the tap, so say that the check has finished.
+		if (stillUnrated && !isFinishing()) {
+			Toast.makeText(this, "暂时还没有评价", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void error() {
+		requestEnded();
 		onError();
 		// Retry sends the same id and callbacks again, so its result comes back through the same
 		// methods.
@@ -97,9 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showImpl.buy_ta_pingjia_detail(id,
-						buy_ta_pingjia_detailAssessToyou.this,
-						buy_ta_pingjia_detailAssessToyou.this);
+				requestDetail();
 			}
 		});
 	}
